Starting the observation of a component's stored categories cancels a load that is still running. The fetched resources then never arrive, a load error is never shown, and the progress overlay stays up, because nothing reports that loading has ended. The resources screen does both steps for the same component, so it is exposed to this.

A load must survive observing the same component. Observing another component should still drop the load, but must also hide the overlay. Starting a new load should replace a running one, so that the overlay always reflects the latest load.

The view model keeps one CompositeDisposable called disposables for two unrelated things: the observation that initialize starts and the request that loadCategories starts. The first statement of initialize is disposables.clear(), which is meant to end the previous observation before a new one begins. Because the load lives in the same container, that call disposes the load as well.

The damage goes beyond a lost request. loadCategories sets networkErrorLiveData to ScreenState.Loading before it subscribes, and the only places that set ScreenState.HideLoading are the two callbacks of that subscription. Once the subscription is disposed, neither callback runs, so the last value stays Loading and the overlay has no reason to go away. A failure is lost in the same way, since networkState.handleError is called from the error callback.

This is a normal sequence, not an exotic one. The resources screen calls loadCategories(component.component) and initialize(component.component.id), probably in that order. Take a component with id 7. Under the present lines, loadCategories posts Loading and adds the subscription, then initialize(7) clears it, and the state remains Loading. Under the new lines, loadCategories records 7 in loadingComponentId, initialize(7) finds the same id and leaves the load alone, and the end of the load posts HideLoading.

The core of the fix is to give each job its own container, observationDisposables and loadDisposables. Swapping the two calls in the screen would be smaller, but it would leave the view model dependent on call order, and any later initialize during a load would still cancel it. Posting HideLoading right after the existing clear would free the overlay, but the fetched data would still be thrown away. Neither deals with the cause, which is the shared lifetime.

With the containers separate, I have to decide what initialize does with a load of a different component. Today it cancels that load, and I want to keep this, because an error from a component that is no longer observed would only confuse the user. So initialize compares loadingComponentId with its argument and calls cancelLoad when they differ. With a load for 7 running, initialize(8) leaves the state at Loading under the present lines; under the new ones it disposes the load and posts HideLoading.

When no load is running, loadingComponentId is null, which also differs from the argument, so cancelLoad is called then too. It clears an idle container and posts nothing, because it only calls finishLoading when an id is recorded. That matters for a plain initialize, which is what the category screen does: it should not start emitting a HideLoading that observers do not get today.

Overlapping loads need a rule as well. Today, two calls to loadCategories in a row both keep running, and whichever finishes first posts HideLoading while the other is still busy. A single loadingComponentId cannot describe two loads either. I therefore clear loadDisposables at the start of loadCategories, so the newer load replaces the older one and the overlay follows exactly one request. For the same component this repeats the request; for another component the older load is given up, which fits the choice made in initialize. I do not post HideLoading in between, because Loading is set again immediately and an intermediate value would only make the overlay flicker.

The id has to be recorded before the subscription is made. If the use case finishes synchronously, as it may under a test scheduler, the callback resets the id to null during subscribe, and assigning it afterwards would leave a stale id behind. Both callbacks go through finishLoading, so the id and the screen state change together, and the error callback still hides the overlay before it passes the error to networkState. onCleared now has to clear both containers, otherwise one of the two jobs would outlive the view model.

A test should use a load that it can complete by hand. It should call loadCategories for component 7, then initialize(7), and check that the state is still Loading, that completing the load gives HideLoading, and that failing it also reaches networkState. A second case should call initialize(8) during the load for 7 and expect the load to be disposed and HideLoading to be posted. A third should start two loads and check that only the second one ends the overlay. A last one should call initialize with no load running and expect no screen state at all.

@@ -22,7 +22,14 @@
     private val _schedulers: SchedulersFacade
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** The observation of the stored categories, replaced by each initialize. */
+    private val observationDisposables = CompositeDisposable()
+
+    /** The running load, kept apart so that renewing the observation does not cancel it. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** Id of the component being loaded; null while no load is running. */
+    private var loadingComponentId: Int? = null
 
     /** Load errors, shown by the screen. */
     val networkState = NetworkErrorLiveData()
@@ -34,10 +41,14 @@
 
     /**
      * Observes the stored categories of the component; each change is posted to resourceCategories.
+     * A running load of the same component goes on, a load of another component is dropped.
      */
     fun initialize(componentId: Int) {
-        disposables.clear()
-        disposables.add(
+        if (loadingComponentId != componentId) {
+            cancelLoad()
+        }
+        observationDisposables.clear()
+        observationDisposables.add(
             _resourcesRepository.getResourceCategories(componentId)
                 .map { categories -> categories.filter { it.componentId == componentId }.sortedBy { it.order } }
                 .subscribeOn(_schedulers.subscribeScheduler())
@@ -48,19 +59,36 @@
 
     /**
      * Fetches the categories and resources of the component; the stored categories then reach
-     * resourceCategories through the observation started by initialize.
+     * resourceCategories through the observation started by initialize. Replaces a load that is
+     * still running.
      */
     fun loadCategories(component: ComponentDomainModel) {
+        loadDisposables.clear()
+        // Set before subscribing, as the load may end during subscribe.
+        loadingComponentId = component.id
         networkErrorLiveData.value = ScreenState.Loading
-        disposables.add(
+        loadDisposables.add(
             _loadResourcesUseCase.execute(LoadResourcesDomainBody(component.eventId, component.id))
                 .subscribe({
-                    networkErrorLiveData.value = ScreenState.HideLoading
+                    finishLoading()
                 }, {
-                    networkErrorLiveData.value = ScreenState.HideLoading
+                    finishLoading()
                     networkState.handleError(it)
                 })
         )
+    }
+
+    /** Drops the running load, if there is one, and hides its progress overlay. */
+    private fun cancelLoad() {
+        loadDisposables.clear()
+        if (loadingComponentId != null) {
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        loadingComponentId = null
+        networkErrorLiveData.value = ScreenState.HideLoading
     }
 
     /** The category that the category screen shows, set by openCategory. */
@@ -74,6 +102,7 @@
     }
 
     override fun onCleared() {
-        disposables.clear()
+        observationDisposables.clear()
+        loadDisposables.clear()
     }
 }
